When the root activity is recreated, for example after a rotation or when the process is restored, it gets the same launch intent back from getIntent(). The saved-state bundle does not change the deep-link check in onCreate, so a deep link that opened the app is routed again on every recreation. Its workflow restarts and its launch type is pushed to the root builder again. A deep link that launched the activity should be routed once for that launch and not replayed by later instances rebuilt from saved state. Intents delivered through onNewIntent should keep working as they do now.

The activity handles deep links in two places. In onCreate, once the deep-link experiment is on and the plugin manager is built, it looks at getIntent(). If the intent is not null and does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it passes it to handleDeepLink. That method asks the manager for a Workflow, pushes the workflow's launch type into launchTypeRelay, and starts the workflow against rootInteractor. Later intents arrive through onNewIntent and go through the same history check.

The history check filters out tasks reopened from recents, and nothing else. onCreate never looks at savedInstanceState when deciding whether to route the launch intent. It only passes the bundle to super.onCreate. Android hands a recreated activity its original launch intent again, so after a configuration change getIntent() returns the same deep-link intent, and that intent has no history flag. As a result, every recreation counts as a fresh deep-link launch.

A concrete case: the app is opened from a deep link. On the first onCreate, savedInstanceState is null, the experiment is on, and getIntent() is the deep-link intent with flags 0. isNotFromHistory returns true, handleDeepLink runs, the relay gets the workflow's launch type, and the workflow starts. The user then rotates the device. onDestroy disposes the composite, which ends the workflow. The new instance runs onCreate with a non-null bundle and the same intent, still with flags 0. isNotFromHistory is again true, so the workflow is started again from the beginning on top of a freshly built tree. The user is pushed back into the deep-linked flow on every rotation, even if they have already moved on inside the app.

What I want is for the launch intent to be consumed once per launch. A deep link that opened the app gets routed. Instances that Android rebuilds from saved state remember that this already happened and skip it. The natural carrier for "already happened" is the instance-state bundle. It survives rotation and process death, and it is exactly what separates a recreation from a genuine new launch.

The code suggests another option: key the decision off savedInstanceState != null alone and skip the launch intent whenever a bundle is present. That would work for the common case, but it ties the behaviour to the presence of a bundle rather than to what actually happened. An explicit boolean saved under its own key says what it means. It also stays correct if some other code path ever calls onSaveInstanceState with a bundle before the deep-link branch has run. I keep the value in a field next to the other package-private state. I read it from the bundle before super.onCreate, alongside the system-service supplier and the app component, so it is settled before any creation work happens.

A different option would be to clear the deep-link data from the intent, or to call setIntent with a stripped copy once it has been handled. That mutates state that other code may read through getIntent(), and it hides the original launch data from anything that legitimately wants it later. A saved flag touches nothing outside this class.

For the flag's value, I mark the launch intent as handled as soon as the deep-link branch has looked at it. That includes the cases where it was null, where it came from history, or where the manager found no workflow for it. In each of those cases there is nothing that a later instance should do with that same intent. A workflow-less intent on the first pass is still workflow-less on the second. An intent launched from history is skipped anyway. So the flag is set unconditionally at the end of the experiment branch rather than inside handleDeepLink. This also keeps handleDeepLink unchanged for onNewIntent.

When the experiment is off, the flag stays false. Nothing is routed then, and if the experiment were enabled by the time a later instance is created, routing the launch intent in that instance would be its first and only time. Experiments probably do not flip within a session, so this is mostly theoretical, but leaving the flag untouched in that branch is the more honest reading.

onNewIntent needs no change. Intents delivered there are not what getIntent() returns, because the activity never calls setIntent. So they are never replayed by a recreated instance, and each one is still routed when it arrives. The new flag only guards the launch-intent path in onCreate.

Saving the value needs an onSaveInstanceState override that calls super first and then puts the boolean. The file widens the other lifecycle overrides, onCreate and onNewIntent, to public. Activity declares onSaveInstanceState as protected, so declaring it public here is a legal widening and matches the file's style. Calling super first keeps whatever the RIBs base class stores for the router tree exactly as before.

Some comments need updating. The class header says the launch intent is skipped only when relaunched from history, which would no longer be the whole story. The comment above the getIntent() check in onCreate says only the launch intent is handled there. It should now also say that it is handled only once, and why a recreated instance sees it again. The new constant and field get short comments in the same voice as the existing relay comment.

On edge cases: on the very first launch the bundle is null and the flag defaults to false, so behaviour there is unchanged. After process death, Android restores the bundle, so the flag is true and the deep link is not replayed. If the process was also reopened from recents, the history flag would already have skipped it. A brand-new launch through a new task or a cold start from a link has no saved state, so it is routed as today. getBoolean with an explicit false default keeps older bundles that lack the key behaving like a first launch.

A test should pin down the recreation case. Launch the activity with the experiment enabled and a deep-link intent whose flags are 0, check that the workflow starts once, then recreate the activity and check that getWorkflow is not asked again and launchTypeRelay keeps its default of NORMAL in the new instance. A second test should check that onNewIntent on the recreated instance still routes a new intent. A third should confirm that an instance created with a null bundle still routes its launch intent.

@@ -2,7 +2,8 @@
  * Hosts the root of the RIB tree and routes deep links into it when the deep-link experiment is
  * on. onCreate takes the app component from the Application before the RIBs superclass onCreate
  * calls createRouter, which builds the root router with it and keeps its interactor. The launch
- * intent and later intents from onNewIntent are skipped when relaunched from history. Otherwise
+ * intent and later intents from onNewIntent are skipped when relaunched from history, and the
+ * launch intent is also skipped by instances recreated from saved state once it was routed. Otherwise
  * the plugin manager maps each one to a Workflow. The workflow's launch type is pushed into the
  * relay shared with the root builder, and the workflow starts against the root interactor, its
  * subscription held until onDestroy.
@@ -48,6 +49,13 @@
   DeepLinkPluginManager deepLinkPluginManager;
   ValueSupplier systemServiceSupplier;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Saved-state key recording that the launch intent was already routed, so an instance recreated
+   * after a rotation or a process restore does not start its workflow a second time.
+   */
+  private static final String STATE_LAUNCH_INTENT_HANDLED = "com.zalrilix.uberlite.feature.RootActivity.launchIntentHandled";
+  /** True once the deep-link path has looked at the launch intent in this or an earlier instance. */
+  boolean launchIntentHandled;
 
   @Override
   public final ViewRouter<?, RootInteractor> createRouter(ViewGroup parentViewGroup) {
@@ -64,16 +72,29 @@
     // null when the holder has no factory.
     this.systemServiceSupplier = SupplierHolder.factory != null ? SupplierHolder.factory.getValueSupplier() : null;
     this.appComponent = (AppComponent3) ((ValueProvider<?>) getApplication()).provideValue();
+    // Restored before super.onCreate; a missing bundle or key means this is a fresh launch.
+    this.launchIntentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
     super.onCreate(savedInstanceState);
     if (this.appComponent.getExperiments().isEnabled(FeatureKey.UBERLITE_DEEPLINK_SUPPORT)) {
       this.deepLinkPluginManager = new DeepLinkPluginManager(appComponent.getExperiments(), new DeepLinkPluginProvider(appComponent.getBusPluginProvider()),
           appComponent.getPermissions());
-      // Only the launch intent is handled here; intents delivered to a running instance arrive
-      // through onNewIntent.
-      if (getIntent() != null && RootActivity.isNotFromHistory(getIntent())) {
+      // Only the launch intent is handled here, and only once: a recreated instance gets the same
+      // intent back from getIntent, so it is skipped when saved state says it was already routed.
+      // Intents delivered to a running instance arrive through onNewIntent.
+      if (!this.launchIntentHandled && getIntent() != null && RootActivity.isNotFromHistory(getIntent())) {
         handleDeepLink(getIntent());
       }
+      // Null, history and workflow-less intents would give the same result again, so they count
+      // as handled too.
+      this.launchIntentHandled = true;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // Carried into the next instance so its onCreate does not replay the launch intent.
+    outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, this.launchIntentHandled);
   }
 
   @Override
